The storage use cases only work on one key at a time. A caller that keeps several related entries, such as a few cached trip lists, has to write its own loop around saveData, getData and deleteData and keep track of which key produced which result. We want blocking ways to save, read and delete several keys in one call. Every key should still be attempted when another one fails, and each outcome should come back tied to its key, in the order given. The existing single-key methods must keep working exactly as they do now.

Each public method today handles exactly one key. It fetches the matching factory from the ServiceLocator and creates a use case bound to that key, and the data when there is any. The callback form hands the use case to the UseCaseExecutor. The blocking form runs it on the calling thread and wraps the JobResult in a UseCaseResult. Nothing in the class deals with a group of keys, so any caller that stores several related entries has to loop over them and map the results back to keys itself. Those caller loops will differ from one another, especially in what they do once an entry fails.

I'll add three blocking bulk methods: saveAllData taking a Map<String, byte[]>, and getAllData and deleteAllData each taking a Collection<String>. Each returns a LinkedHashMap from key to that key's UseCaseResult, so the map follows the iteration order of the input. Inside, each one simply calls the existing blocking single-key method for every key. That keeps the factory lookup and use case creation in one place per operation. The bulk methods inherit whatever those methods do, including the fresh factory lookup on each call. I prefer that to building use cases directly in the loops, which would copy the serviceLocator.get lines three more times.

I'm not adding bulk callback forms. A single UseCaseCallback<byte[]> has no way to carry several per-key outcomes. Aggregating several executor runs into one callback would mean shaping a result type and a completion scheme that the executor probably doesn't offer. A caller that needs the bulk work off the main thread can run the blocking bulk call on its own worker. Because the class Javadoc promises that every method has both forms, I'll narrow that sentence to the single-key methods and state that the multi-key ones are synchronous only. The header comment says every method asks the ServiceLocator for a factory, so it also gets a sentence on how the bulk methods work.

I also considered stopping at the first failure and returning only that error. That throws information away. After a failed delete in the middle of a batch, the caller could not tell which keys are already gone and which remain. So every key is attempted, and the caller reads hasFailed() on each entry. A read of a missing key is reported the same way the single-key getData reports it today: as an error result for that key, with the other keys unaffected.

Some edge cases. An empty map or collection returns an empty map, and no use case is created. If a key appears twice in the collection, it is processed twice, but the result map holds it once: LinkedHashMap keeps the position of the first insertion and the later result replaces the value. For reads that changes nothing; for deletes the second result is the one kept. A null value inside the saveAllData map goes to saveData exactly as a caller passing null today would send it. The three methods need imports for Collection, LinkedHashMap and Map from java.util.

Overloading the existing names with a Collection parameter would have worked, but the separate names saveAllData, getAllData and deleteAllData make the bulk behaviour plain at the call site. They also leave every current call untouched. For example, storage.getData("recentTrips") and storage.saveData("recentTrips", trips) resolve to the same methods as before and return the same results.

Here is one example. Say "recentTrips" holds trips and "homeStop" was never saved. Today the caller calls getData twice and gets back two unrelated UseCaseResult objects. With the new code, getAllData of a list containing "recentTrips" and then "homeStop" returns a two-entry map in that order. The first entry's getResponse() is trips. The second entry's error code is StorageError.CODE_NO_DATA_FOR_KEY, the same code a lone getData("homeStop") gives today. Likewise, saveAllData of a LinkedHashMap with those two keys performs two saves in that order and returns two results, neither of which has failed on a working store.

A test in the style of the existing device data test should save two keys with saveAllData and assert that neither result has failed. It should then read them back with getAllData and check both the byte arrays and the key order. Next it should delete one key with deleteAllData and read both again, expecting data for one key and CODE_NO_DATA_FOR_KEY for the other. Finally it should assert that an empty input returns an empty map.

@@ -3,7 +3,8 @@
  * blocking form. Every method asks the ServiceLocator for the matching factory and builds a new
  * use case bound to the given key (and data). The callback form hands that use case to the shared
  * UseCaseExecutor. The blocking form runs it on the calling thread and wraps its JobResult in a
- * UseCaseResult.
+ * UseCaseResult. The bulk methods are blocking only: they run the single-key blocking form once per
+ * key and collect the outcomes in a map keyed by the same strings.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -12,9 +13,14 @@
 import com.belsavik.talrovo.sdk.jobs.guest_storage.save.SaveGuestDataUseCase;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Contains use cases to be executed in the storage module.
- * (Every method has both a synchronous and asynchronous version.)
+ * (Every single-key method has both a synchronous and asynchronous version; the methods that work
+ * on several keys at once are synchronous only.)
  */
 public class StorageUseCases {
 
@@ -47,6 +53,18 @@
         return new UseCaseResult<>(sgduc.execute());
     }
     /**
+     * Saves several entries one after another on the calling thread. Every entry is attempted even
+     * if an earlier one fails; the returned map holds the outcome of each save under its key, in the
+     * iteration order of the given map.
+     */
+    public Map<String, UseCaseResult<Void>> saveAllData(Map<String, byte[]> entries) {
+        Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            results.put(entry.getKey(), saveData(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+    /**
      * Gets some previously saved data.
      */
     public void getData(String key, UseCaseCallback<byte[]> callback) {
@@ -56,6 +74,17 @@
     public UseCaseResult<byte[]> getData(String key) {
         GetGuestDataUseCase ggduc = serviceLocator.get(GetGuestDataUseCase.Factory.class).create(key);
         return new UseCaseResult<>(ggduc.execute());
+    }
+    /**
+     * Gets the data saved under several keys on the calling thread. A missing key yields an error
+     * result for that key only; the returned map keeps the order of the given keys.
+     */
+    public Map<String, UseCaseResult<byte[]>> getAllData(Collection<String> keys) {
+        Map<String, UseCaseResult<byte[]>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, getData(key));
+        }
+        return results;
     }
 
     /**
@@ -69,4 +98,15 @@
         DeleteGuestDataUseCase dgduc = serviceLocator.get(DeleteGuestDataUseCase.Factory.class).create(key);
         return new UseCaseResult<>(dgduc.execute());
     }
+    /**
+     * Deletes the data saved under several keys on the calling thread. Every key is attempted even
+     * if an earlier delete fails; the returned map keeps the order of the given keys.
+     */
+    public Map<String, UseCaseResult<Void>> deleteAllData(Collection<String> keys) {
+        Map<String, UseCaseResult<Void>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            results.put(key, deleteData(key));
+        }
+        return results;
+    }
 }
